Tests that wait for something on screen fail with a bare "timed out" after twenty seconds, which says nothing about what never appeared. Waiting for a toast fails the same way. Tapping an item by its text is also awkward: a test first has to poll until the text shows up, then work out which view actually takes the tap, and a row inside a list only reacts through the list itself. The shared test backend should offer one way to wait for shown text and tap it, and timeouts while waiting for text or a toast should name the text.

The shared helper's `waitFor` loops until the condition holds. On each pass it idles the main looper and sleeps 20 ms, and after 20000 ms it calls `fail("timed out")`. `toast` is only `waitFor` with a check against `ShadowToast.getTextOfLatestToast()`, so a missing toast gives the same message. Several suites call `waitFor` with conditions on list adapters, cids or text fields, and one of them expects the toast "取消关注成功" through a raw `waitFor`. When any of these fails, the report cannot tell one wait from another.

`find` already locates a shown `TextView` by its exact text. That only helps once the text is on screen, though, and screens here fill from AsyncTasks. So a test that wants to tap "关注" on a list row has to wrap `find` in `waitFor` itself and then decide what to click. If the text view is not clickable, its `performClick` does nothing. If the row sits in a `ListView`, the item listener only fires through `AdapterView.performItemClick`, which needs a position and an id.

The plan has two parts. First, `waitFor` gets a second form that takes a short description, and a timeout under that form reads "timed out waiting for " plus the description. The existing one-argument `waitFor` passes null and still fails with exactly "timed out", so every current caller keeps its message. `toast` moves to the described form with `toast "<text>"`. Second, a new `click(Activity, String)` waits, under the description `shown text "<text>"`, until `find` on the window's decor view returns something. It keeps the view it found in a one-element array, because the lambda cannot assign a local.

Then it chooses the target. Starting from the found view, it climbs through parents while the view is not clickable, its parent is a `View`, and that parent is not an `AdapterView`. If it stops on a non-clickable view whose parent is an `AdapterView`, that view is a row. It asks the list for `getPositionForView` and calls `performItemClick` with `getItemIdAtPosition`. If it stops on a clickable view, it calls `performClick`. Otherwise nothing can take the tap, and it fails with `nothing clickable holds "<text>"` instead of passing silently. Afterwards it idles the main looper once, so listeners that post to the main thread run before the test goes on, the same way `waitFor` idles. It returns the found text view so a test can still look at its surroundings.

I considered a `Supplier<String>` description so the toast timeout could also show the latest toast text. That would mean a second new import and lazy strings for a small gain. A plain string fixed when the wait starts names what was expected, which is the part that is missing. I also considered having `click` just call `performClick` on the text view, but that breaks silently on the list rows these tests deal with most.

Some edge cases. A clickable row root inside a list is clicked directly and never reaches the adapter branch, which matches what a user's tap would do. `find` requires `isShown()`, so hidden text is never tapped. The lambda runs before the first idle, so text already on screen is tapped without any delay. Passing `null` to the two-argument `waitFor` is unambiguous, because the one-argument overload takes no string. The only new import is `android.widget.AdapterView`.

Two examples. With the text "关注" never appearing, a wait built by hand around `find` today ends in `fail("timed out")`. Under `click(activity, "关注")` it fails with `timed out waiting for shown text "关注"`. `toast("关注成功")` with no such toast currently reports "timed out" and will report `timed out waiting for toast "关注成功"`. A test that still calls plain `waitFor(...)` still gets "timed out", unchanged.

A test for this should pin down three things: that `click` on the text of a list row fires the list's item listener, that `click` on a button's text fires its click listener, and that the described timeout message carries the quoted text. The existing suites keep working because every current signature and default message stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.frame.util.SharePreferenceUtil;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
 
 	/** AsyncTasks run on real threads: idle the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but a time-out names what was awaited, when what is given. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -67,7 +73,7 @@
 
 	/** Waits for the toast with this text. */
 	public static void toast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The shown text view under v whose text is text, or null. */
@@ -79,4 +85,25 @@
 		}
 		return null;
 	}
+
+	/** Waits for the shown text view with this text on the activity's window, then taps it, or the list row or clickable view holding it; returns the text view. */
+	public static View click(Activity activity, String text) throws InterruptedException {
+		View[] found = new View[1];
+		waitFor("shown text \"" + text + "\"", () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+		View v = found[0];
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else if (v.isClickable()) {
+			v.performClick();
+		} else {
+			fail("nothing clickable holds \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return found[0];
+	}
 }
